On the reset-password screen, the button that asks for the temporary password again can be tapped as often as the user likes. Every tap sends a fresh request at once. Nothing tells the user that a tap did anything, so impatient repeated taps are likely, and each one may produce another temporary password that replaces the previous one. After a tap, the button should become unavailable for a short period and show how many seconds remain. If the request clearly failed, the button should become available again straight away. Saving the new password must keep working as it does today.

The resend button's click listener starts a SendTempPasswordTask for Constant.MOBILE_NUMBER every time it is clicked. There is no online check and no validation before it runs. The callback checks the result for null, casts it to ServiceResponseModel into a local, and then does nothing with it. So a tap gives the user no feedback at all. The button looks exactly the same before the tap, during the request and after the response. A user waiting for a text message will tap again, and every tap becomes one more request. If each request issues a new temporary password on the server side, which is probably the case, only the last one works. The user then types in the one that arrived first and fails the save. That is the gap I want to close: limit how often the resend can fire, and make the limit visible.

I am keeping the design small. After a tap, the button is disabled and its label shows the original text followed by the number of seconds left in brackets. When the time runs out, the original label and the enabled state come back. The request itself does not change. The same task runs with the same number and the same callback shape. The save button and its flow are not touched.

The code suggests a few other ways to do this. I could disable the button only while the request is in flight and re-enable it in onAsyncTaskFinished. That stops double taps during one request, but the user can still ask again a second after a successful response, and the response almost certainly comes before the message does. I could store the time of the last tap and ignore taps that come too soon. That leaves the button looking live while it silently does nothing, which is worse than today. I could use a delayed runnable to re-enable the button, but then the remaining time is not shown. The platform's CountDownTimer gives a callback on every tick plus one at the end, and it runs those callbacks on the main thread. That makes it the natural fit for updating the button's label. It sits in android.os, the same package as the already imported Bundle, but Java imports name single classes, so I need one more import.

I keep two constants: the cooldown length, RESEND_COOLDOWN_MS at 30000, and the tick interval, RESEND_COOLDOWN_TICK_MS at 1000. The label has to be restored exactly, so I capture the button's text in resendTempLabel right after findViewById. That text comes from the layout and its string resource. Hard-coding it would break any other translation. I also keep the running timer in a field. When the field is null, no cooldown is running.

Two private helpers do the work. startResendCooldown first calls stopResendCooldown, so a second start can never leave two timers writing to the same label. It then disables the button and starts a timer. On each tick it rounds the remaining milliseconds up to whole seconds. I compute (millisUntilFinished + 999) / 1000 using the tick constant rather than a literal. Rounding down would show 0 during the last second while the button is still disabled. On finish it clears the field, puts back the label and enables the button. stopResendCooldown cancels any running timer, clears the field, and restores label and enabled state without conditions, so it is safe to call at any time.

The click handler calls startResendCooldown before it executes the task. That way the button is already disabled by the time a second tap could land. I also extend the callback. When value is null, or when the response's getCode() is not 0, I call stopResendCooldown. The save flow in this file treats code 0 as success for ResetPasswordTask. SendTempPasswordTask probably follows the same convention, but that still has to be checked against the service. The reasoning is that a failed request sent no new password, so making the user wait thirty seconds before retrying would only punish them. On success the cooldown keeps running. The local serviceResponse is now actually read.

Two example runs. Today, three taps within two seconds start three SendTempPasswordTask executions, and the button's label never changes. With the change, the first tap disables the button. The first tick arrives almost at once with about 30000 ms left, and (30000 + 999) / 1000 gives 30, so the label reads the original text followed by " (30)". The other two taps hit a disabled button and do nothing. If that request answers with code 0, the label counts down. Late in the run, with 400 ms left, it shows (400 + 999) / 1000 = 1. Then onFinish restores the plain label and the button works again. In a second run, the request comes back after two seconds with a null value, for example because the device is offline and the task probably returns nothing. The callback calls stopResendCooldown, the timer is cancelled, and the button is back to normal at once, ready for a retry.

Lifecycle needs attention. A CountDownTimer keeps posting to the main thread after the activity is gone. After a successful save the screen calls finish(), and the user can also leave with back. I override onDestroy to cancel a running timer and clear the field before calling super.onDestroy(). This keeps ticks from writing to a detached button and keeps the activity from being held until the timer ends. A resend response that arrives after destruction only calls stopResendCooldown. That finds no timer and sets text on a button nobody sees, which is harmless.

I am deliberately leaving configuration changes alone. If the activity is recreated, the new instance starts with an enabled button, so the cooldown is lost. Saving the end time in the instance state could be a later improvement. For now the main aim is stopping rapid repeated taps within one screen, and this does that. I also do not add an online check to the resend path. The existing comment states that the button does no online check, and I keep it that way. An offline tap now simply ends in an immediate restore through the failure path.

The comment in the click handler now also describes the cooldown and the early release on failure. The file's header comment says the resend button asks for the temporary password again. I extend it to say that the button then stays disabled with a countdown on its label, so the summary stays complete.

Nothing outside the file depends on the new members. The fields and helpers are private, and the constants are private static. SendTempPasswordActivity starts this screen through ScreenManager.startActivity(new ResetPasswordActivity()), and that needs nothing more than before. setValidation, setEditTextOnTextChange and the save listener are unchanged, so a test that drives the save path sees the same behaviour.

A test should check the following. Right after a resend tap, the button is disabled and its text begins with the original label and ends with " (30)". A second tap during the cooldown starts no second request. A null result, or a result with a non-zero code, restores the original label and the enabled state at once. A code 0 result leaves the button disabled until the timer finishes, and then the exact original label comes back. Destroying the activity during a cooldown should leave no timer running, which can be checked by advancing the main looper and confirming the label no longer changes.

One more detail is the cast in the callback. I test value against null before casting, and read getCode() only inside the branch where value is non-null, following the pattern the save callback already uses. The empty-line layout of the existing if block stays as it is. The new else branch simply closes where the old if block closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password with a temporary one, for the mobile number that
  * SendTempPasswordActivity already stored in Constant.MOBILE_NUMBER. initViews binds three inputs
- * with their error labels and wires two buttons. One button asks for the temporary password again.
+ * with their error labels and wires two buttons. One button asks for the temporary password again
+ * and then stays disabled, counting down the seconds on its label, for a short cooldown.
  * The other, when online and when setValidation finds no errors, sends the reset through
  * ResetPasswordTask. On a response code of 0 it shows a success toast, finishes, and asks
  * ScreenManager to drop SendTempPasswordActivity from its back stack.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +35,24 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+	/**
+	 * How long the resend button stays disabled after a tap, in milliseconds.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	/**
+	 * How often the remaining seconds on the resend button are refreshed, in milliseconds.
+	 */
+	private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+
 	private Button resendTemp_bt;
+	/**
+	 * The resend button's label from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence resendTempLabel;
+	/**
+	 * Running cooldown for the resend button, or null when the button is enabled.
+	 */
+	private CountDownTimer resendCooldownTimer;
 
 	private Button save_bt;
 	private EditText tempPasswordEd;
@@ -61,6 +80,16 @@
 	
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from touching the button of a screen that is gone.
+		if (resendCooldownTimer != null){
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews(View view) {
 		actionBarTitle.setText(getResources().getString(R.string.forget_password));
 		tempPasswordEd = (EditText) view.findViewById(R.id.reset_temp_password_edit);
@@ -71,19 +100,29 @@
 		confirmValidationTv = (TextView) view.findViewById(R.id.reset_confirm_validation_tv);
 
 		resendTemp_bt = (Button) view.findViewById(R.id.resend_temp_bt);
+		resendTempLabel = resendTemp_bt.getText();
 		resendTemp_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Re-requests the temporary password for the number stored in
 				// Constant.MOBILE_NUMBER. Unlike the save button, it does no online check and no
-				// validation first.
+				// validation first. The button is then disabled for RESEND_COOLDOWN_MS so repeated
+				// taps cannot fire a burst of requests; it comes back early if the request fails.
+				startResendCooldown();
 				new SendTempPasswordTask(mActivity, Constant.MOBILE_NUMBER, new AsyncCallBack() {
 					
 					@Override
 					public void onAsyncTaskFinished(Object value) {
-						if (value != null){
+						// With no response, or a code other than 0, no new temporary password
+						// is on its way, so the user may ask again straight away.
+						if (value == null){
+							stopResendCooldown();
+						}else{
 							ServiceResponseModel serviceResponse = (ServiceResponseModel) value;
+							if (serviceResponse.getCode() != 0){
+								stopResendCooldown();
+							}
 
 						}
 						
@@ -135,6 +174,43 @@
 	}
 	
 	/**
+	 * Disables the resend button and shows the seconds left after its label until
+	 * RESEND_COOLDOWN_MS has passed. A cooldown that is already running is restarted.
+	 */
+	private void startResendCooldown(){
+		stopResendCooldown();
+		resendTemp_bt.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never reads 0 while the button is still disabled.
+				long secondsLeft = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+				resendTemp_bt.setText(resendTempLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldownTimer = null;
+				resendTemp_bt.setText(resendTempLabel);
+				resendTemp_bt.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a running cooldown at once and gives the resend button back its label and its click.
+	 */
+	private void stopResendCooldown(){
+		if (resendCooldownTimer != null){
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+		resendTemp_bt.setText(resendTempLabel);
+		resendTemp_bt.setEnabled(true);
+	}
+
+	/**
 	 * Checks all three fields without stopping at the first failure. For each failing field it
 	 * shows the error label and error background and adds one true to the list. Example: an empty
 	 * temporary password plus a confirmation that differs gives a list of size 2. Emptiness is
